The file list loads only once, when the screen is created. If the user leaves for another screen and comes back, the list still shows what the server returned the first time, even if files have been added or removed since. Returning to the screen should fetch the list again and show the current files, without repeating the rows already shown.

Today `initData` sends one `OkGo` GET to `NetUrl.FILE_LIST` with the stored `USER_ID`. On status 1000 it appends the parsed `dataList` rows to `mList` and calls `notifyDataSetChanged`. The inline comment says this is safe only because `initData` runs once per `onCreate`. That is the gap. When the activity is stopped and later restarted, for example after the user opens something from a row and presses back, nothing asks the server again. The screen keeps showing the first snapshot. Just calling the request again would be wrong, because `addAll` would stack the new rows after the old ones.

I plan to move the request out of `initData` into a private method, `loadFileList`, and have `initData` call it. Before appending, the success branch clears `mList`, so every successful response replaces the list. The adapter holds that same list instance, so clearing and refilling in place keeps it in sync, and `notifyDataSetChanged` redraws it. I also considered building a fresh list and handing it to the adapter. That would need an adapter method I am not sure exists. Keeping the single shared list matches how the field is already used.

For the trigger I use `onRestart`. It runs only when the activity comes back from being stopped, and never on the first start, so the first load still happens exactly once through `initData`. `onResume` would also fire right after `onCreate` and send a duplicate first request. `onRestart` first cancels anything still tagged with this activity, as `onDestroy` already does, then reloads. An older request that is still running cannot then land after the newer one. Because the clear and the append happen together in one callback on the main thread, overlapping responses could not interleave rows anyway. The cancel mainly avoids a second loading dialog from `StringDialogCallback`.

On a non-1000 status the list is not cleared. The toast with the server's `message` appears and the previous rows stay on screen, which is better than blanking the list on a failed refresh. The class header and the comment on `mList` both describe append-only behaviour, so both need rewording to say the rows are replaced and reloaded on return. Nothing outside the class changes. Starting the activity with a plain intent and the routing test's `next(FileListActivity.class)` work exactly as before.

As an example, suppose the first response carries three rows and the user returns after a fourth file exists on the server. Under the present lines the screen still shows three rows, and if `initData` were simply called again it would show seven. Under the new lines the return triggers a reload, `mList` is cleared, and four rows are shown. A test should check that a second successful response leaves `mList` sized to that response alone, and that a failed reload leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's files. initView sets up the RecyclerView with a FileAdapter built
  * over mList, and initData requests the file list for the stored USER_ID. On status 1000, the rows
- * in data.dataList are appended to mList and the adapter is told to redraw. Any other status shows
- * the server's message as a toast. Requests carry this activity as their tag, so onDestroy can
- * cancel any that are still running.
+ * in data.dataList replace the contents of mList and the adapter is told to redraw. Any other
+ * status shows the server's message as a toast and keeps the rows already shown. The list is
+ * requested again whenever the activity is restarted, so returning to it shows the current files.
+ * Requests carry this activity as their tag, so onDestroy can cancel any that are still running.
  */
 package com.torlavia.newpartybuild.activity;
 
@@ -33,8 +34,8 @@
 public class FileListActivity extends BaseActivity {
 
     /**
-     * Handed to FileAdapter at construction and afterwards only appended to in place. Each change
-     * is followed by notifyDataSetChanged.
+     * Handed to FileAdapter at construction and afterwards only cleared and refilled in place. Each
+     * change is followed by notifyDataSetChanged.
      */
     private List<FileData> mList = new ArrayList<>();
     private FileAdapter mAdapter;
@@ -60,6 +61,13 @@
 
     @Override
     protected void initData() {
+        loadFileList();
+    }
+
+    /**
+     * Requests the file list for the stored USER_ID and replaces the rows in mList with the result.
+     */
+    private void loadFileList() {
         OkGo.<String>get(NetUrl.FILE_LIST)
                 .tag(this)
                 .params("userId", SPUtils.getInstance().getString("USER_ID"))
@@ -68,8 +76,9 @@
                     public void onSuccess(Response<String> response) {
                         JSONObject object = JSONObject.parseObject(response.body());
                         if (1000 == object.getIntValue("status")) {
-                            // addAll appends, so a second successful response would add its rows
-                            // after the first. initData runs once per onCreate.
+                            // Replace rather than append, so a reload on returning to the screen
+                            // does not show the earlier rows twice.
+                            mList.clear();
                             mList.addAll(JSON.parseArray(object.getJSONObject("data").getString("dataList"), FileData.class));
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -80,6 +89,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the files on the server may have changed meanwhile.
+        OkGo.getInstance().cancelTag(this);
+        loadFileList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request still tagged with this activity, such as the file-list call above.
